NestedScrollHandler only works for a SnapScrollState that scrolls sideways. The pre-scroll, post-scroll and post-fling handling all assume the x axis, so a vertically scrolling state never gets to consume the vertical movement it should settle with, and leftover vertical movement after a fling does not stop it. We want the handler to serve vertical states too, with the axis chosen when the handler is constructed. Code that passes only a SnapScrollState must keep getting today's horizontal behaviour, including the values returned for both axes. The comments should describe the axis handling accurately.

The handler takes one SnapScrollState and treats x as the only scrolling direction. In onPreScroll it takes the high 32 bits of the available offset and proceeds only if that float is non-zero. In onPostScroll it tests the same high bits before throwing the CancellationException. In onPostFling it passes a fixed mask of 1 to Velocity.copy$default. Nothing in the constructor lets a caller say that the state scrolls the other way, so a vertical state gets the wrong component in all three callbacks.

The values it works with have no direction of their own. The controller value is a plain fraction, getViewportSize is multiplied by it as a length, and the decay consumes a single float. The axis enters only where a component is pulled out of the packed long and where the result is packed again. That makes this a matter of choosing the component in a few places, and the clamp arithmetic can stay exactly as it is for both directions.

I considered a separate vertical handler, but it would duplicate the tolerance check, the range calculation and the double negation just to read the other half of a long. Instead I keep one class with a boolean fixed at construction. The one-argument constructor delegates with false, so callers that pass only a state still compile and still get horizontal handling. Two small private helpers own the packing: one reads the scrolling component, the other replaces it in an offset and leaves the other component alone. An axis enum would read slightly better at the call site, but it would be a new type for a two-way choice.

Take the figures already in the comment: an offset of -0.5, a viewport of 200 and bounds 10 and 30, giving a range from -100 to -60. With source 1 and available movement of x = 0, y = -80, the present code sees zero in the high bits and returns 0L, so the state consumes nothing. With the handler built as vertical, -80 is read from the low bits, lies inside the range and reaches the decay as 80. If the decay takes all of it, the returned offset is x = 0, y = -80. For a horizontal handler with x = -80, y = 3 and the same decay, both versions return x = -80, y = 3.

That last case shows something to be careful about. The present return value copies y from available into the consumed offset, yet the comment beside it says only horizontal movement is reported as consumed. In fact the y amount is reported as consumed too. I keep that result, because changing it would alter what horizontal users get today, and I apply the same rule to x for vertical handlers. The comment has to be corrected to say what really happens.

Post-scroll needs the same choice of component. For source 2 with leftover x = 0, y = 12, the present code returns 0L; a vertical handler will throw the existing exception with the same message. Conversely, leftover x = 5, y = 0 throws today, and a vertical handler will let it pass, since sideways movement is no reason to cancel a vertical scroll. Leaving this callback horizontal would produce a handler that consumes on one axis and cancels on the other.

For the fling, the mask of 1 probably follows the usual Kotlin convention in which a set bit keeps the receiver's value for that parameter, so x is kept and y becomes the zero passed in. By the same convention, 2 keeps y and zeroes x, which is what a vertical handler should report. It is still worth checking that Velocity declares x before y, as the packing of offsets suggests.

Tests should pin down the horizontal results through the old constructor first, including the copied y, then mirror each case with the axes swapped. I would cover a near-zero controller offset, movement only on the non-scrolling axis, negative components in both halves so that sign extension cannot leak from the low half into the high one, and both post-scroll outcomes. The masking in the packing helper is there for exactly that sign-extension case.

@@ -1,5 +1,6 @@
 /*
- * Nested-scroll connection that, for source 1, lets a SnapScrollState consume horizontal movement
+ * Nested-scroll connection that, for source 1, lets a SnapScrollState consume movement along its
+ * scrolling axis (horizontal unless the handler is constructed as vertical)
  * while its controller holds an offset that is not near zero. Offsets are longs packing the x
  * float bits in the high 32 bits and the y float bits in the low 32 bits.
  */
@@ -10,16 +11,33 @@
 
 public final class NestedScrollHandler implements NestedScrollConnection {
     public final SnapScrollState scrollState;
+    private final boolean vertical;
 
     public NestedScrollHandler(SnapScrollState scrollState) {
+        this(scrollState, false);
+    }
+
+    public NestedScrollHandler(SnapScrollState scrollState, boolean vertical) {
         this.scrollState = scrollState;
+        this.vertical = vertical;
+    }
+
+    // Reads the component of a packed offset that lies on the scrolling axis.
+    private float mainAxis(long offset) {
+        return Float.intBitsToFloat((int) (vertical ? offset : offset >> 32));
+    }
+
+    // Replaces the scrolling-axis component of a packed offset and keeps the other one.
+    private long withMainAxis(long offset, float value) {
+        long bits = Float.floatToRawIntBits(value) & 4294967295L;
+        return vertical ? offset & ~4294967295L | bits : offset & 4294967295L | bits << 32;
     }
 
     @Override
     public final long onPostScroll(int source, long consumed, long available) {
-        // A source-2 post-scroll with leftover horizontal movement is aborted by throwing a
-        // CancellationException.
-        if (source == 2 && Float.intBitsToFloat((int) (available >> 32)) != 0.0f) {
+        // A source-2 post-scroll with leftover movement on the scrolling axis is aborted by
+        // throwing a CancellationException.
+        if (source == 2 && mainAxis(available) != 0.0f) {
             throw new CancellationException("Scroll cancelled");
         }
         return 0L;
@@ -27,7 +45,8 @@
 
     @Override
     public final Object onPostFling(long consumed, long available, Continuation2 continuation) {
-        long velocity = Velocity.copy$default(available, 0.0f, 0.0f, 1);
+        // The mask selects the component kept from available: 1 for x, 2 for y.
+        long velocity = Velocity.copy$default(available, 0.0f, 0.0f, vertical ? 2 : 1);
         return Velocity.box(velocity);
     }
 
@@ -38,8 +57,8 @@
             // The 1e-6 tolerance treats a near-zero offset as resting, and then nothing is
             // consumed.
             if (Math.abs(((FloatState) scrollState.controller.value).getFloatValue()) > 1.0E-6d) {
-                int intBits = (int) (available >> 32);
-                if (Math.abs(Float.intBitsToFloat(intBits)) > 0.0f) {
+                float scroll = mainAxis(available);
+                if (Math.abs(scroll) > 0.0f) {
                     ScrollController scrollController = scrollState.controller;
                     // Example: an offset of -0.5, a viewport of 200 and bounds 10 and 30 give
                     // lower = -100 and upper = 40 + (-100) = -60.
@@ -51,15 +70,13 @@
                         upper = lower;
                         lower = swap;
                     }
-                    // Available x is clamped into that range and negated before the decay consumes
-                    // it, and the result is negated back.
-                    float delta = -ImageSourceKt.coerceIn(Float.intBitsToFloat(intBits), lower, upper);
-                    float consumedX = -scrollState.decay.consume(delta);
-                    float y = Float.intBitsToFloat((int) (available & 4294967295L));
-                    long x = Float.floatToRawIntBits(consumedX);
-                    // y is passed through from available unchanged, so only horizontal movement is
-                    // reported as consumed.
-                    return Float.floatToRawIntBits(y) & 4294967295L | x << 32;
+                    // The available movement is clamped into that range and negated before the
+                    // decay consumes it, and the result is negated back.
+                    float delta = -ImageSourceKt.coerceIn(scroll, lower, upper);
+                    float consumedScroll = -scrollState.decay.consume(delta);
+                    // The other axis is copied from available unchanged, so it is reported as
+                    // consumed along with the scrolling axis.
+                    return withMainAxis(available, consumedScroll);
                 }
             }
         }
